When a screen change is queued, the game switches screens after the current frame. If the newly shown screen queues another change while it is being shown, that request is silently dropped. The same happens to a request made by the old screen while it is being hidden, or by the new one on its first resize. The game then stays on a screen that asked to move on. A request made at any point during a switch should be kept and applied after the next frame. The comments describing when queued changes take effect should say this too.

The game switches screens through a single pending slot. `setNextScreen` stores the requested `GameScreen` in `nextScreen`, and `render` first lets the current screen draw through `super.render()`. Then, if a request is pending, it calls `setScreen(nextScreen)` and afterwards sets `nextScreen` to null. The idea is sound: a screen that asks for a change during its own render finishes that frame before it is replaced. The problem is the order of the last two steps.

`setScreen` is libGDX's `Game.setScreen`. It calls `hide()` on the outgoing screen and `show()` on the incoming one, then `resize()` on the incoming one. All three are screen code, and any of them can reasonably queue another change. ScreenManager is the usual path, and it ends in `game.setNextScreen(next)`. A screen that decides in `show()` that it has nothing to display and should forward straight on is one example. An outgoing screen that picks a follow-up in `hide()` is another. Such a call writes the new request into `nextScreen` while `setScreen` is still running. When `setScreen` returns, `render` sets `nextScreen = null` and wipes out a request that arrived after the one it just applied. Nothing reports this, and the game sits on the intermediate screen.

Here is a concrete case. Screen A is current and calls `setNextScreen(B)` during its render. In the current code, after A's frame `render` calls `setScreen(B)`, and B's `show()` calls `setNextScreen(C)`, so `nextScreen` holds C. Then the line after `setScreen` sets it to null. On the next frame B renders, `nextScreen` is null, and nothing happens. C is never shown.

The fix is to take the pending request out of the field before switching. I read `nextScreen` into a local, clear the field, and only then call `setScreen` with the local. Any request made during `hide`, `show` or `resize` then lands in an empty slot and survives. On the next call to `render`, the new screen draws its first frame and the surviving request is applied afterwards. In the same example, after A's frame the field is cleared and `setScreen(B)` runs. B's `show()` stores C, and it stays. The next frame renders B once and then switches to C.

Another option is to loop inside `render` until no request is pending, so that C would be applied in the same frame as B. I do not want that. The promise in this class is that a switch happens after a frame has rendered, and looping would show screens that never draw even once. A pair of screens that queue each other in `show()` would also spin forever inside a single `render` call. With one switch per frame, such a pair costs one switch each frame. That is still a caller's bug, but the game keeps drawing and stays responsive instead of hanging.

I also considered ignoring a request for the screen that is already current, to avoid a needless `hide`/`show` cycle. I leave that alone. Re-requesting the current screen is plausibly how a scene restarts (there is a reload asset among the loaded textures), and `setScreen` on the same instance reruns `hide` and `show`, which is probably exactly what such a restart depends on. Filtering it would change behaviour that callers may rely on, and it has nothing to do with lost requests.

Several requests made during one frame still behave as today: the last one wins, because each call simply overwrites the slot. The same holds for several requests made during one switch. I keep that and write it into the documentation of `setNextScreen`, since that behaviour is now something callers can count on rather than an accident.

`setNextScreen` keeps its signature and still only stores the value, so ScreenManager's `game.setNextScreen(next)` compiles and behaves the same for a request made during a screen's own render. The field keeps its name and package visibility. A request made from the constructor or `show()` of the `LoadingScreen` set directly in `create` was already fine, because nothing clears the slot there. It is applied after the first `render`, and the fix does not change that.

The only observable difference is the case that is broken now. A request made while a switch is in progress used to vanish, and now it takes effect one frame later. Every other sequence passes through the same calls in the same order. The old screen renders, `setScreen` runs once with the requested screen, and the field ends up null when nothing new was queued.

Two comments need updating, because they describe the timing. The header sentence saying that a requested change takes effect only after the current frame has rendered is still true, but it is incomplete. I extend it to say that a request made during the switch itself is kept for the next frame. The javadoc on `render` gets the same clarification, and I give the field and `setNextScreen` short comments that state the single-slot, last-request-wins rule.

A test should pin down the forwarding case. It should use a screen whose `show()` calls `setNextScreen` with a second screen, ask the game to switch to the first one, and call `render` twice. After the first call the first screen should be current. After the second call the second screen should be current. Today it stays on the first screen.

A second test should cover a request made from the outgoing screen's `hide()`, with the same two-render expectation. A third should check that a plain request made during render is still applied after exactly one frame, so the common path is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the libGDX game: it exposes itself through the static istanza field, sets up
  * tweening and the first screen in create, and applies queued screen changes in render. A screen
- * change requested through setNextScreen takes effect only after the current frame has rendered.
+ * change requested through setNextScreen takes effect only after the current frame has rendered;
+ * a request made while that switch is being applied (from hide, show or resize) is kept and takes
+ * effect after the following frame.
  * When a CommentiDialogHandler was passed in, create also counts launches in the dati preferences
  * and may show a rating dialog, and track forwards events to that handler.
  */
@@ -40,6 +42,10 @@
 	 */
 	public AssetManager assets;
 
+	/**
+	 * The single pending screen request. Each call to setNextScreen overwrites it, so the last
+	 * request made before render applies it is the one that wins.
+	 */
 	GameScreen nextScreen;
 
 	public MainGame(CommentiDialogHandler commentiDialogHandler) {
@@ -107,20 +113,29 @@
 		}
 	}
 
+	/**
+	 * Queues a screen change. It is applied by render after the current frame, never
+	 * immediately. A request made while a switch is in progress, for instance from the show of
+	 * the screen being switched to, is not lost: it is applied after that screen's first frame.
+	 */
 	public void setNextScreen(GameScreen nextScreen) {
 		this.nextScreen = nextScreen;
 	}
 
 	/**
 	 * The swap happens after super.render, so a screen that calls setNextScreen during its own
-	 * render finishes that frame first.
+	 * render finishes that frame first. The pending request is cleared before setScreen runs,
+	 * because setScreen calls hide on the old screen and show and resize on the new one, and any
+	 * of them may queue a further change. Such a request stays pending and is applied after the
+	 * next frame, so at most one switch happens per frame.
 	 */
 	@Override
 	public void render() {
 		super.render();
-		if (nextScreen != null) {
-			setScreen(nextScreen);
+		GameScreen pending = nextScreen;
+		if (pending != null) {
 			nextScreen = null;
+			setScreen(pending);
 		}
 	}
 
